The phone-code login presenter repeats the same failure handling four times. Every request (register code, phone number lookup, new login, person selection) carries its own copy of a network/data/other error handler, and each copy spells out the same network-unavailable message text. Any change to how login failures are shown has to be made in four places, and the copies can quietly drift apart. I want one failure-handling behaviour for the whole screen, defined once, with exactly the same toasts and loading-state recovery the four requests give today.

Each of the four public methods builds an Rx chain from a LoginApiService call, composes RxUtils transformers, shows loading on subscribe and hands the result to a view callback. The success lambdas differ: each calls a different view method. The error consumers do not. Every method passes an anonymous RxUtils.DealThrowable(mView) with netError, dataError and otherError overrides, and the bodies of those overrides are the same in all four places.

In netError, a null throwable is replaced by new Exception("亲，网络不给力，请检查网络设置"). Then its message is toasted through Utils.commonToast and PhoneCodeLoginPresenter.this.mView.showContent() is called. dataError and otherError toast e.getMessage() and call showContent. The only differences between the copies are the comments around them.

That is the weakness. The handler is about twenty-five lines, and more than half of the class is the same block pasted four times. The fallback message string appears four times as a literal. If someone changes the wording, adds a branch, or decides dataError should also get a fallback, they have to find and change all four copies. Missing one would leave one request on this screen behaving differently from the rest, with nothing to flag it. The comments already try to keep the copies in step ("Same null fallback as in getRegisterCode", "As in every branch"), which shows the duplication is being managed by hand.

I will rewrite the error side of the class around a single private factory method, createErrorHandler(), that returns the anonymous RxUtils.DealThrowable. Each subscribe call then passes createErrorHandler() as its second argument. The fallback text becomes a private static final String, NET_ERROR_MESSAGE, so the literal exists once. All the comments that explained one copy by reference to another go away. The explanation of why showContent follows the toast in every branch moves into the helper's javadoc. The class header comment currently speaks of "the RxUtils.DealThrowable subclass" as if there were one. After this change that is literally true, so I reword the header to say one subclass is built by a single helper and used by all four requests.

The code suggests another option: go further and extract the whole chain, including doOnSubscribe, subscribe and addSubscribe, into a generic helper that takes the observable and a success consumer. I am not doing that. The chains are not uniform: newlogin deliberately skips RxUtils.checkResponseResult(), and the others compose it ahead of supportSchedulers. A generic helper would need a flag or two overloads to keep that difference, and that hides something a reader should see at the call site. It would also have to name the stream type and the view callback parameter types, which come from LoginApiService and the contract and are not spelled out here. Sharing only the error consumer removes almost all of the repetition and keeps each chain readable as it is.

I also considered a named inner class instead of a factory method. A factory returning an anonymous subclass keeps the same construction expression, new RxUtils.DealThrowable(mView), and the same PhoneCodeLoginPresenter.this.mView qualifier inside the overrides. Those details are the part I most want unchanged. An inner class would work just as well but gains nothing here.

Timing is the first thing to check. Today the anonymous handler is created while the subscribe arguments are evaluated, which happens when the public method runs. mView is read at that moment for the constructor argument and read again inside each branch when a failure arrives. createErrorHandler() is called at the same point in argument evaluation, so mView is read for the constructor at the same time. The branches still read PhoneCodeLoginPresenter.this.mView lazily, exactly as before. Each request still gets its own fresh handler instance. I do not cache one in a field, because the constructor captures the view, and sharing an instance across subscriptions could change behaviour if DealThrowable keeps state.

The return type of the factory is RxUtils.DealThrowable, written the same way the existing code writes the constructor, without type arguments. Whatever DealThrowable's declared shape, the value passed to subscribe is the same kind of object as today. The compiler sees the same class in the argument position, only reached through a method call instead of an inline expression.

The netError body becomes Utils.commonToast(e == null ? NET_ERROR_MESSAGE : e.getMessage()). This is the same as the current code. Before, a null e became an Exception whose getMessage() returns exactly the fallback string. A non-null e was used as is, so its getMessage() is toasted, even if that message is itself null. The ternary gives the same string in both cases without building a throwaway exception. dataError and otherError keep their current bodies and get no null guard, because they have none today and the task is not to change the toasts.

Two concrete inputs. First, suppose selectPerson fails and DealThrowable routes to netError with e equal to null. Today the toast reads "亲，网络不给力，请检查网络设置" and showContent runs. After the change, the ternary picks NET_ERROR_MESSAGE, which holds that same text, so the toast is identical and showContent still runs. Second, suppose getPhoneNum's response is turned into an error by checkResponseResult and lands in dataError with an exception whose message is "账号不存在". Both before and after, the toast shows "账号不存在" and then showContent is called.

Nothing else has to change. The public method names and parameter lists stay as they are, so the contract interface is still satisfied. The activity still creates the presenter with new PhoneCodeLoginPresenter(OkHttpSingleUtils.getRetrofit().create(LoginApiService.class)), and that constructor is untouched. The leading string arguments ("webAuthAdmin" for three calls, "lnPersonApi" for selectPerson) are not touched either, so nothing the server relies on moves. The comment in getRegisterCode saying that checked failures reach the DealThrowable branches rather than getRegisterCodeSuccess stays accurate. Those branches still exist; they just live in one place now.

A test should drive each of the four public methods with a LoginApiService stub whose stream errors, and check the result for each path. For a network-classified failure with a null throwable, the test should check that the toast text is the fixed fallback and that showContent is called once after showLoading. For data and other failures, it should check that the exception's own message is toasted, followed by showContent. The same assertions should pass for all four methods, which is the point of sharing the handler. A success case per method should confirm that the matching view callback runs before showContent, to show that the success paths are unchanged.

@@ -2,10 +2,11 @@
  * Runs the phone-code login screen's four network requests and reports each result back to the
  * view. Each public method calls LoginApiService with a fixed leading string and the caller's
  * arguments, runs the stream through RxUtils transformers, and shows loading when subscribed. On
- * success it gives the response to a matching view callback and then restores content. The
- * RxUtils.DealThrowable subclass sorts failures into network, data and other errors; every branch
- * toasts the message and calls showContent so the loading state is cleared. Each subscription is
- * registered with addSubscribe on BaseRxPresenter.
+ * success it gives the response to a matching view callback and then restores content. One
+ * RxUtils.DealThrowable subclass, built by a single helper and used by all four requests, sorts
+ * failures into network, data and other errors; every branch toasts the message and calls
+ * showContent so the loading state is cleared. Each subscription is registered with addSubscribe
+ * on BaseRxPresenter.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -21,8 +22,44 @@
      */
     LoginApiService apiService;
 
+    /**
+     * Toasted when a network failure arrives without an exception of its own.
+     */
+    private static final String NET_ERROR_MESSAGE = "亲，网络不给力，请检查网络设置";
+
     public PhoneCodeLoginPresenter(LoginApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Builds the failure handler used by every request on this screen. Each branch toasts a
+     * message and then calls showContent, so the view leaves its loading state on every error
+     * path just as it does on success.
+     */
+    private RxUtils.DealThrowable createErrorHandler() {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable e) {
+                // netError can receive null; the fixed network-unavailable message is toasted in
+                // its place. Data and other errors toast their own messages without a fallback.
+                Utils.commonToast(e == null ? NET_ERROR_MESSAGE : e.getMessage());
+                // The qualifier picks the presenter's own view field from inside the anonymous
+                // DealThrowable subclass.
+                PhoneCodeLoginPresenter.this.mView.showContent();
+            }
+
+            @Override
+            protected void dataError(Throwable e) {
+                Utils.commonToast(e.getMessage());
+                PhoneCodeLoginPresenter.this.mView.showContent();
+            }
+
+            @Override
+            protected void otherError(Throwable e) {
+                Utils.commonToast(e.getMessage());
+                PhoneCodeLoginPresenter.this.mView.showContent();
+            }
+        };
     }
 
     @Override
@@ -38,34 +75,7 @@
                     // loading is still shown.
                     mView.getRegisterCodeSuccess(baseBeanBaseData);
                     mView.showContent();
-                }), new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        // netError can receive null; a fixed network-unavailable message is put in
-                        // its place so getMessage below has a non-null exception to read.
-                        if (e == null) {
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        // The qualifier picks the presenter's own view field from inside the
-                        // anonymous DealThrowable subclass.
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        // Unlike netError, this branch does no null substitution and toasts
-                        // whatever message the exception carries.
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-                }));
+                }), createErrorHandler()));
     }
 
     @Override
@@ -79,30 +89,7 @@
                 .subscribe((baseBeanBaseData -> {
                     mView.getPhoneNumSuccess(baseBeanBaseData);
                     mView.showContent();
-                }), new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        // Same null fallback as in getRegisterCode, so a null network error still
-                        // yields a toast text.
-                        if (e == null) {
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-                }));
+                }), createErrorHandler()));
     }
 
     @Override
@@ -115,30 +102,7 @@
                 .subscribe((baseBeanBaseData -> {
                     mView.newloginSuccess(baseBeanBaseData);
                     mView.showContent();
-                }), new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        if (e == null) {
-                            // Only network failures get the fallback text here; data and other
-                            // errors toast their own messages.
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-                }));
+                }), createErrorHandler()));
     }
 
     @Override
@@ -153,29 +117,6 @@
                     // The checked response goes to selectPersonSuccess before loading is cleared.
                     mView.selectPersonSuccess(baseBeanBaseData);
                     mView.showContent();
-                }), new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        if (e == null) {
-                            e = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        // As in every branch, showContent runs after the toast, so the view leaves
-                        // its loading state on success and on each error path.
-                        PhoneCodeLoginPresenter.this.mView.showContent();
-                    }
-                }));
+                }), createErrorHandler()));
     }
 }
